When a preset lookup is rate-limited, the player always sees "too many lookups, try again in a moment", even if the server says exactly how long to wait. Fetching should pass that wait on in plain words, such as "try again in 30 seconds". If the server gives no usable wait, the current wording should stay. Players then retry at the right time instead of guessing.

Today `fetch` maps a 429 answer straight to a fixed `Failure` text, "too many lookups, try again in a moment". The response object is in hand at that point, but nothing reads its headers. The standard way for a server to say how long a client should back off is the `Retry-After` header. A rate-limiting endpoint like `/v1/presets/{code}` probably sends it, or at least can. Because the message ignores it, a player who hits the limit has nothing to go on and may keep retrying into the same limit.

I want to keep this inside `fetch`'s 429 branch plus one small private helper that reads the header. `send` and `upload` are left alone. The upload limits are per day or per live code count, and their own wording already explains what to do, so a seconds hint adds little there. I read the header through `response.headers().firstValue("Retry-After")`, which is plain `java.net.http` and needs no new import. I also don't want to mix header parsing into the switch expression. A helper that returns a number of seconds, or -1 when there is nothing usable, keeps the branch readable. A second tiny helper turns that number into words.

Edge cases decide the shape. A missing header, a negative number, or a non-numeric value gives -1. That includes the HTTP-date form of `Retry-After`, which I choose not to parse. In all of these cases the message stays exactly "too many lookups, try again in a moment", so players whose server sends no header see no change. A value of 0 also keeps that general text, because "try again in 0 seconds" reads oddly. Surrounding whitespace is trimmed before `Long.parseLong`. A value of 1 reads "1 second". Waits of 120 seconds or more become minutes, rounded up, so long waits stay readable and never promise a retry too early.

Some examples. With `Retry-After: 30`, the 429 now fails with "too many lookups, try again in 30 seconds", where before it said "try again in a moment". With `Retry-After: 150`, it becomes "try again in 3 minutes", since (150 + 59) / 60 is 3. With `Retry-After: 61`, it is "61 seconds". With no header at all, or with a value like "soon", the text is unchanged. Every other status branch of `fetch` (200, 404, and the default `UNREACHABLE`) is untouched, and the existing caller that checks a fetch failure against `PresetCloud.UNREACHABLE` still gets that constant.

A test should stub a 429 with and without the header. It should pin the exact texts above: the seconds form, the singular form, the rounded-up minutes form, and the unchanged fallback for a missing, zero, negative or non-numeric value.

@@ -136,7 +136,13 @@
                 }
             }
             case 404 -> throw new Failure("no preset has this code");
-            case 429 -> throw new Failure("too many lookups, try again in a moment");
+            case 429 -> {
+                long wait = retryAfterSeconds(response);
+                // Without a usable Retry-After header the wording stays general.
+                throw new Failure(wait > 0
+                        ? "too many lookups, try again in " + waitText(wait)
+                        : "too many lookups, try again in a moment");
+            }
             default -> throw new Failure(UNREACHABLE);
         };
     }
@@ -197,6 +203,31 @@
         } catch (RuntimeException e) {
             return null; // a broken answer yields no field rather than a crash
         }
+    }
+
+    /**
+     * The wait the server asks for in a Retry-After header, in whole seconds, or -1 when the
+     * header is missing or is not a plain non-negative number of seconds.
+     */
+    private static long retryAfterSeconds(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1; // the HTTP-date form is not read
+        }
+    }
+
+    /** A wait in readable words; long waits are rounded up to whole minutes. */
+    private static String waitText(long seconds) {
+        if (seconds >= 120) {
+            return (seconds + 59) / 60 + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     // --- The remembered codes: the ones this client uploaded, one per line ---
